When a SendVideo action does not lead to a finished voice upload, nothing explains why. A missing user, birth date or email makes the request vanish without a trace. An empty or missing recording goes unremarked, and a failure inside the stream silently ends all later uploads. We want the application log to show each upload being requested, why it was skipped, what recording it uses, and how it ended and how long it took. Emails and birth dates must never appear in the log. What is sent and what netStatus emits must stay the same.

The init chain has several exits that leave no trace. A SendVideo action is paired with the latest user by withLatestFrom, a null user is filtered out, and a user without a birth date or email leaves the toSend map empty, which means nothing is sent. In each case netStatus stays where it was, so someone holding the phone sees a button that does nothing. From outside, these causes look identical, and telling them apart needs a message at each exit.

withLatestFrom adds a quieter exit. If userRepository.user has not emitted anything yet, the operator drops the event before the pairing lambda runs, so a check on the pair cannot detect it. I therefore record the request before the pairing, with its type string. A request message with nothing after it then points at the user stream. After the pairing, a doOnNext reports a null user just ahead of the existing filter. I prefer doOnNext to logging inside the filter predicate because it keeps the predicate a plain condition.

For the missing fields I test date and user.email right after date is computed. That condition matches the two nested let calls, so the warning appears exactly when the form is not built. Take a user with a birth date, a null email and the type "a". Today the map comes back empty and nothing is reported. With the change the map is still empty, but the log says "Voice upload skipped, type=a: birthDate present=true, email present=false". Only presence is written, because both values are personal data that has no place in a device log.

The recording deserves its own message, since a recorder that never wrote anything is a likely cause of a useless upload. File.length() returns 0 both for an empty file and for one that does not exist, so the warning also prints exists. For an existing rec.3gp of 0 bytes, the present code builds the request body without comment. The new code builds the same body after warning "Voice upload file rec.3gp is empty or missing, exists=true". I log file.name rather than the whole path, and I do not block the upload, because refusing empty recordings would be a change of behaviour.

Once the repository is called, onErrorReturn turns the Throwable into NetworkStatus.Error, and whether its stack trace survives depends on the screen. Logging it there keeps the cause. I also measure the time from the start of flatMap, because a failure after a few milliseconds suggests something quite different from one after thirty seconds. System.nanoTime() suits this, as it is unaffected by clock adjustments. Two overlapping uploads would write result messages that do not say which recording they belong to, which I accept for now.

The most damaging case is an exception outside that inner stream. mAudioFileName!! throws when the path is null, and the error travels down to subscribe(netStatus), which ends both the chain and the subject. Every later SendVideo action is then ignored. A doOnError just before subscribe records this as SEVERE with the exception and still passes the error on. Making the chain survive would be worthwhile, but it alters what observers of netStatus receive, so it belongs in separate work.

For the logger I use java.util.logging. It needs no new dependency, Android routes it to the system log, and it also runs in plain JVM tests, where android.util.Log usually needs stubbing. Everything goes out at INFO or above, since Android hides lower levels by default. The logger sits in a private companion object, and the constructor keeps its two parameters, so the Koin definition that passes get() twice still compiles.

A test can attach a Handler to the "VoiceUpload" logger and use fake repositories. It should pin down one warning for a null user, one for a missing email that does not contain the birth date, and a SEVERE record when mAudioFileName is null. It should also check that a successful upload still emits InProgress and then Success, and that a failed one emits InProgress and then Error.

@@ -23,6 +23,9 @@
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FragmentExperience6ViewModel(
     private val userRepository: UserRepository,
@@ -49,14 +52,29 @@
             it is Action.SendVideo
         }.map {
              (it as Action.SendVideo).typeString
+        }.doOnNext { type ->
+            // withLatestFrom drops the event when no user has been emitted yet, so this message
+            // with nothing after it points at the user stream.
+            uploadLog.info("Voice upload requested, type=$type")
         }.withLatestFrom(userRepository.user) { s: String, user: User? ->
             Pair(s, user)
+        }.doOnNext { (type, user) ->
+            if (user == null) {
+                uploadLog.warning("Voice upload skipped, type=$type: no current user")
+            }
         }.filter {
             it.second != null
         }.map {
             Pair(it.first, it.second!!)
         }.map { (type, user) ->
             val date = user.babyDateOfBirth?.dateInRcuFormat()
+            if (date == null || user.email == null) {
+                // Only presence is logged, because the values are personal data.
+                uploadLog.warning(
+                    "Voice upload skipped, type=$type: " +
+                        "birthDate present=${date != null}, email present=${user.email != null}"
+                )
+            }
             // If the birth date or the email is missing, this map stays empty and nothing is sent.
             var toSend = mapOf<String, RequestBody>()
             date?.let { date ->
@@ -66,6 +84,12 @@
                     val emailRequest = email.toRequestBody("text/plain".toMediaTypeOrNull())
                     val typeRequestString = type.toRequestBody("text/plain".toMediaTypeOrNull())
                     val file = File(mAudioFileName!!)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (file.length() == 0L) {
+                        uploadLog.warning("Voice upload file ${file.name} is empty or missing, exists=${file.exists()}")
+                    } else {
+                        uploadLog.info("Voice upload file ${file.name}, ${file.length()} bytes")
+                    }
                     val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
                     val formData = mutableMapOf<String, RequestBody>()
                     formData["garrezo_adminbundle_voice[mumId]"] = typeRequest
@@ -85,11 +109,16 @@
             // or netStatus for them.
             it.isNotEmpty()
         }.flatMap { body ->
+            val startedAt = System.nanoTime()
             experienceRepository.sendExperienceVoice(body)
                 .toObservable().map<NetworkStatus>{
+                    uploadLog.info("Voice upload succeeded after ${elapsedMillis(startedAt)} ms")
                     NetworkStatus.Success()
                 }
                 .onErrorReturn {
+                    uploadLog.log(
+                        Level.WARNING, "Voice upload failed after ${elapsedMillis(startedAt)} ms", it
+                    )
                     NetworkStatus.Error(it)
                 }
                 .startWith(
@@ -97,7 +126,20 @@
                 )
 
 
+        }.doOnError {
+            // An error that gets here ends the chain and netStatus with it.
+            uploadLog.log(
+                Level.SEVERE, "Voice upload stream stopped, later requests are ignored", it
+            )
         }.subscribe(netStatus).addTo(disposeBag)
 
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // Every message about a voice upload is written under this one name.
+        val uploadLog: Logger = Logger.getLogger("VoiceUpload")
+    }
 }
